An avatar for the settings screens can only come from the gallery. A user who wants a fresh picture has to leave the app, take it with the camera, come back and look for it in the album. Let the screens offer taking the avatar with the system camera, followed by the same crop, checks and upload as a gallery pick. The full-size shot must not stay in the user's gallery once cropping ends or is cancelled. If the camera cannot be opened, show a toast instead of crashing. Gallery picking must behave as it does today.

Today the only entry point for a new avatar is chooseAlbumToAvatar. It asks for storage permission, builds an ACTION_PICK intent on the images collection and starts it with REQUEST_CODE_CHOOSE_PHOTO. In onActivityResult the when has two branches, one for REQUEST_CODE_CHOOSE_PHOTO and one for the literal 257, which is the crop result. The companion object already declares REQUEST_CODE_TAKE_PHOTO with the value 1, but this when has no branch for it, so a camera result has nowhere to go.

What follows the pick does not depend on the gallery. fromPhotoAlbum resolves a content URI to a file path, stores the parsed path in mImageUri and opens CropActivity. The crop branch then takes over, with onClippingFace and uploadAvatar. A camera shot only needs to arrive as a content URI and join at the point where the path is known. I therefore want a second source for the same pipeline, not a second pipeline.

The main decision is where the camera writes. Without EXTRA_OUTPUT the system camera returns only a small thumbnail in the result intent, which is a poor source for an avatar that has to pass a minimum size check. With EXTRA_OUTPUT I need a URI that another app may write to. A file URI is rejected on Android 7 and later for apps that target it, and a FileProvider needs an authority and a manifest entry outside this class. Inserting a row into MediaStore.Images gives a writable content URI with no extra configuration.

The MediaStore row has another advantage: ImageUtil.getImagePathFromSystemPhotoUri already turns picked gallery URIs into paths, and the new row lives in the same collection. The storage permission that the album flow requests is also the one that the insert needs on older Android versions. Both entry points can therefore go through one helper, withStoragePermission, which keeps the existing request, the existing refusal toast and view.baseActivity as the last argument. For the album, the intent and the request code stay exactly as they are.

The cost of a MediaStore row is that it is a real gallery entry, and it exists before the camera has written anything. If the user backs out of the camera, an empty entry remains. If the user finishes the crop, the full-size original remains next to the user's own pictures. So I keep the URI in a captureUri field and delete the row when it is no longer needed. The delete helper sets the field to null as well, so calling it twice, or calling it after a gallery pick, does nothing.

This affects how cancelled results are treated. The comment on onActivityResult says that only RESULT_OK is handled and that a cancelled pick or crop leaves all state untouched. That no longer holds for a camera shot, because a cancelled capture or a cancelled crop has to discard the row. I add an else branch limited to those two request codes and correct the comment. A cancelled gallery pick still does nothing, and a cancelled crop of a gallery picture finds captureUri null, so filePath and the previous avatar stay as they were.

Take request code 1 with RESULT_OK. Under the present lines the when matches nothing and the result is dropped. Under the new lines, suppose captureUri is content://media/external/images/media/42 and it resolves to /storage/emulated/0/Pictures/1.jpg. fromCamera passes that path to openCropScreen, which sets mImageUri and starts the crop with code 257. If the path comes back as null instead, the user gets the upload_pic_fail toast that a failed gallery pick already gives, and the row is deleted.

Now take request code 257 with RESULT_CANCELED after the same shot. At present nothing runs for any cancelled result. With the change, row 42 is deleted and captureUri becomes null, while filePath is not touched. With RESULT_OK the crop branch discards the shot first, then deletes the previous crop file and handles the new crop as before. This relies on the crop screen writing its output to a separate file. That is probably so, since the present branch deletes filePath as a temporary file, and it would otherwise be deleting the user's own gallery pictures.

Opening the camera can fail in several ways. The insert can return null or throw when shared storage is not available, so createCaptureUri reduces both cases to null and openCamera shows upload_pic_fail. A device without a camera app throws ActivityNotFoundException from startActivityForResult. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a camera app exists. In that case the fresh row is discarded before the toast.

There is also a permission case. If the app's manifest declares the CAMERA permission and the user has not granted it, ACTION_IMAGE_CAPTURE throws SecurityException. I catch it and show accept_permission_before_use_function, the text already used for a refused storage permission. I do not request the camera permission here, because whether it is declared, and whether PermissionMananger offers a call for it, still has to be checked. If it is declared, the screen should ask for it before it calls this method.

REQUEST_CODE_TAKE_PHOTO is public, so a fragment may already use it for a capture of its own and forward the result to the presenter. fromCamera therefore returns silently when captureUri is null, and such a capture never opens the avatar crop. The same guard covers a process that is killed while the camera is in front: the new presenter has no URI, so the shot is ignored and its row stays in the gallery. Preserving the URI across that would need a state-saving hook, and I leave it out. Starting a new capture first discards any row left from an earlier one.

The new entry point is a public method on the presenter and not an override. RealVerifiedFirstFragment and RealVerifiedSecondFragment are both typed on RealVerifiedPresenter, so either can call it without a change to the contract. Nothing calls it until a screen adds a button or a menu item, and existing calls to chooseAlbumToAvatar compile and behave as before. With the crop code now needed in three places, I give 257 a private name, REQUEST_CODE_CROP_PHOTO, and keep its value.

The class comment says that an avatar is picked from the gallery, so it has to mention the camera and the discarded original. The comment on fromPhotoAlbum describes opening the crop screen with code 257, and that description moves to openCropScreen. Its Boolean result exists only so that fromCamera knows when to clean up; fromPhotoAlbum has nothing to delete and ignores it.

Tests should pin down the result routing. With a captured URI, code 1 and RESULT_OK open the crop and keep the row, code 1 cancelled deletes it, and code 257 deletes it for both outcomes. Without a captured URI, code 1 does nothing and no delete reaches the content resolver. A startActivityForResult that throws ActivityNotFoundException or SecurityException must leave no row and show one toast. A gallery pick should still start ACTION_PICK with code 2 and crop with 257.

@@ -1,6 +1,7 @@
 /*
  * Handles avatar selection and the two-step identity verification flow for the settings screens.
- * An avatar is picked from the gallery and cropped, then checked for minimum size. It is uploaded
+ * An avatar is picked from the gallery or taken with the camera, then cropped and checked for
+ * minimum size. The original camera shot is discarded afterwards. The cropped avatar is uploaded
  * to object storage, and the remote path is saved on the current account. The verification photo
  * follows a separate upload path and reports its remote path through a callback. upLoadVerified
  * then submits both remote paths along with the avatar dimensions recorded by the last passed size
@@ -10,6 +11,8 @@
 package com.ixnetor.community.ui.biz.settings.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -71,13 +74,58 @@
 
 
     override fun chooseAlbumToAvatar() {
-        // The picker opens only after storage permission is granted, and a refusal just shows a
-        // toast.
+        withStoragePermission {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgType)
+            view.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO)
+        }
+    }
+
+    /**
+     * Takes a new avatar with the system camera. The shot goes through the same crop, size check
+     * and upload as a gallery pick.
+     */
+    fun takePhotoToAvatar() {
+        withStoragePermission { openCamera() }
+    }
+
+    /**
+     * The camera writes the full-size shot to captureUri; without EXTRA_OUTPUT it would return only
+     * a thumbnail.
+     */
+    private fun openCamera() {
+        // A shot whose result never arrived is not needed any more.
+        discardCapturedPhoto()
+
+        val uri = createCaptureUri()
+        if (uri == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.upload_pic_fail))
+            return
+        }
+        captureUri = uri
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            view.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // no camera app on this device
+            discardCapturedPhoto()
+            ToastUtils.show(ResourceUtils.getString(R.string.upload_pic_fail))
+        } catch (e: SecurityException) {
+            // thrown when the app declares the camera permission but it has not been granted
+            discardCapturedPhoto()
+            ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
+        }
+    }
+
+    /**
+     * Runs the action only after storage permission is granted; a refusal just shows a toast.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         PermissionMananger.getInstances().requestReadAndWriteExternalStorage(PermissionMananger.PermissionGrantedListener {
             if (it) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgType)
-                view.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO)
+                action()
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
             }
@@ -86,15 +134,21 @@
 
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled pick or crop leaves all state untouched.
+     * A cancelled pick or crop leaves the current avatar state untouched. A cancelled shot or crop
+     * only discards the photo that the camera flow created.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_CHOOSE_PHOTO -> fromPhotoAlbum(data)
 
+                REQUEST_CODE_TAKE_PHOTO -> fromCamera()
+
                 // result of the crop screen
-                257 -> {
+                REQUEST_CODE_CROP_PHOTO -> {
+                    // Only the crop is used from here on, not the original camera shot.
+                    discardCapturedPhoto()
+
                     // Removes the previous crop file before filePath is overwritten, so repeated
                     // crops do not pile up temporary files.
                     DeleteFileUtils.deleteTempFile(filePath)
@@ -105,6 +159,8 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_CROP_PHOTO) {
+            discardCapturedPhoto()
         }
 
     }
@@ -112,21 +168,68 @@
     private var mImageUri: Uri? = null
 
     /**
-     * Turns the picked content URI into a file path and opens the crop screen with request code
-     * 257, which routes its result to the crop branch of onActivityResult.
+     * Gallery entry that the camera writes to; null unless a shot is being taken or cropped.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * Turns the picked content URI into a file path and opens the crop screen for it.
      */
     private fun fromPhotoAlbum(data: Intent?) {
         if (data == null) {
             return
         }
         val uri = data.data
-        val path = ImageUtil.getImagePathFromSystemPhotoUri(getContext(), uri)
+        openCropScreen(ImageUtil.getImagePathFromSystemPhotoUri(getContext(), uri))
+    }
+
+    /**
+     * Opens the crop screen for the shot just taken. Without a captureUri the result does not
+     * belong to the avatar flow and is ignored.
+     */
+    private fun fromCamera() {
+        val uri = captureUri ?: return
+        if (!openCropScreen(ImageUtil.getImagePathFromSystemPhotoUri(getContext(), uri))) {
+            discardCapturedPhoto()
+        }
+    }
+
+    /**
+     * Opens the crop screen with REQUEST_CODE_CROP_PHOTO, which routes its result to the crop
+     * branch of onActivityResult. A missing path gives a toast and false.
+     */
+    private fun openCropScreen(path: String?): Boolean {
         if (path == null) {
             YzToastUtils.show(ResourceUtils.getString(R.string.upload_pic_fail))
-            return
+            return false
         }
         mImageUri = Uri.parse(path)
-        CropActivity.goToCropAct(mImageUri, path, view, 257)
+        CropActivity.goToCropAct(mImageUri, path, view, REQUEST_CODE_CROP_PHOTO)
+        return true
+    }
+
+    /**
+     * Inserts an empty gallery entry for the camera to fill, or returns null if shared storage is
+     * not available.
+     */
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            YzApplication.getAppContext().contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the gallery entry of the camera flow, if there is one.
+     */
+    private fun discardCapturedPhoto() {
+        val uri = captureUri ?: return
+        captureUri = null
+        YzApplication.getAppContext().contentResolver.delete(uri, null, null)
     }
 
     /**
@@ -287,6 +390,7 @@
     companion object {
         const val REQUEST_CODE_CHOOSE_PHOTO = 2
         const val REQUEST_CODE_TAKE_PHOTO = 1
+        private const val REQUEST_CODE_CROP_PHOTO = 257
         const val imgType = "image/*"
 
 
